The delay dialog always opens with none of its six options highlighted, yet confirming straight away reports 1. A screen that already has a delay, say 4, cannot show it, and a user who opens the dialog and confirms without tapping silently changes 4 to 1. Let the calling screen say which delay is current, so the dialog opens with that option highlighted and confirming without a tap reports it. A number that has no option should be ignored. Screens that name no delay must see exactly the behaviour they have today.

The dialog keeps the chosen number in selectedDelay, a private field that starts at 1. The comment on that field already admits the awkward part: confirming without tapping any option reports 1, even though no option is highlighted at first. Nothing in the class lets the calling code influence that starting value, so every opening begins from the same blank look and the same hidden 1.

That is tolerable the first time a delay is chosen, but it is wrong when a choice already exists. Suppose the stored delay is 4. The user opens the dialog, sees six plain options, cannot tell what is in force, and taps confirm to leave things alone. The listener gets 1, so the dialog has replaced a value the user never touched. The root cause is that the present value has no way in.

I want a public way to name the starting option, shaped like the existing setDelayListener: a private nullable field with a small setter beside it, which I call setInitialDelay. A constructor parameter with a default would also work from Kotlin, but it would change the constructor signature for any Java code that builds the dialog, and it would treat this optional setting differently from the listener. A setter leaves every present construction as it is.

The setter should only store the number, not draw anything. The option views are reached through synthetic properties, and before the dialog has its layout there is nothing behind them, so highlighting from the setter would probably fail in the usual order of build, configure, show. I therefore apply the stored number in setupDelayViews, where the click handlers are already attached to these same views. The consequence is that the call has to come before the dialog is shown, and I say so in the header comment and beside the setter.

I keep the new number in its own field rather than writing it straight into selectedDelay. If the setter changed selectedDelay directly, a call made while the dialog is open would alter what confirm reports without moving the highlight, which is the very mismatch I am trying to remove. With a separate initialDelay, a late call has no effect until the views are next set up. It also lets null mean that nothing was named, which is different from naming 1.

For the application step, refreshDelaySelection is the right function to reuse, because it sets selectedDelay and the highlight together. The catch is a number outside 1 to 6. Today such a number leaves every option plain but still lands in selectedDelay, so passing 0 through unchecked would make confirm report 0. A stored setting may well use 0 for a delay that was never chosen, so I need a range check before the call, and I prefer ignoring the number to throwing, since opening a picker should not fail over an unset value.

That check needs to know which numbers have an option. At present the drawing code holds that knowledge as six named views reset one after another, followed by a when with six nearly identical branches. Adding a literal 6 elsewhere would give the same fact another home to drift from. I put the views in one ordered list, delayOptions, and let both the check and the drawing use it: the check compares against its size, and the drawing picks the view at delay minus one. The list is built on each call rather than held in a field, because the views do not exist when the dialog object is constructed.

The drawing must end in the same state as before. I keep its order: every option first gets bg_delay_option and the res_black text, then selectedDelay takes the number, then the matching view gets shape_yellow_cricle and white text. For a tap on 3, the present branches highlight tv_delay_three; in the new form index 2 of the list is that same view. For a number with no option, getOrNull returns null and nothing is highlighted, just as no branch matches today.

Taking a stored delay of 4 through both forms shows the difference. Now, the caller has nowhere to pass it, all six options open plain, and an immediate confirm reports 1. Afterwards, setInitialDelay(4) followed by showing the dialog finds 4 within 1..6, highlights tv_delay_four and sets selectedDelay to 4, so an immediate confirm reports 4. If the user taps 2 first, the tap clears the fourth option, highlights the second, and 2 is reported. With an initial 0 or 7 the check fails, nothing is highlighted, and a fresh dialog still reports 1.

When the setter is never called, initialDelay stays null, the new step is skipped, and selectedDelay keeps its starting 1 with no highlight. I considered highlighting option 1 by default, which would cure the mismatch for everyone, but it changes how the dialog looks for screens that have asked for nothing. A screen that wants that look can name 1 explicitly. One further effect concerns a dialog object that is shown again: a valid initial number is applied each time the views are set up, so it wins over an earlier tap, and a caller reusing the object should pass the newly confirmed delay.

Several comments would become false and have to move with the code. The one on selectedDelay and the one on DelayListener both promise 1 whenever nothing is tapped, which now holds only when no valid starting option was named. The note above refreshDelaySelection speaks of a number matching no branch, and there will be no branches. The header also needs a sentence on the new setter and its timing.

Tests should pin down the pairing of highlight and reported number. The useful cases are an initial 1 and an initial 6, to catch a slip of one in the index; an initial 4 confirmed untouched and then with a tap on another option; 0 and 7, which must open plain and report 1 on a fresh dialog; and no call at all, which must do the same. In each case at most one option should be highlighted.

@@ -6,7 +6,8 @@
  * setDelayListener and then dismisses the dialog. The Context given to the constructor must be an
  * Activity, because it is cast to one when the container is loaded and whenever a color is read.
  * Click handlers are attached in initView, so the listener can be set at any time before confirm
- * is tapped.
+ * is tapped. setInitialDelay names the option that is highlighted when the dialog opens; that
+ * number is read in initView too, so it has to be set before the dialog is shown.
  */
 package com.ralrazo.app.home.dialog
 
@@ -28,7 +29,8 @@
     private val context = mcontext
 
     // Starts at 1, so confirming without tapping any option reports 1, even though no option is
-    // highlighted at first.
+    // highlighted at first. A valid number from setInitialDelay replaces the 1 and is highlighted
+    // when the dialog opens.
     private var selectedDelay = 1
 
     override fun getLayoutId(): Int {
@@ -43,6 +45,12 @@
         super.onCreate(savedInstanceState)
         setupDelayViews()
     }
+
+    // The option views in order: the view at index 0 stands for 1, the one at index 5 for 6.
+    private fun delayOptions() = listOf(
+        tv_delay_one, tv_delay_two, tv_delay_three,
+        tv_delay_four, tv_delay_five, tv_delay_six
+    )
 
     private fun setupDelayViews() {
         // The cast throws a ClassCastException if the dialog was built with a Context that is not
@@ -81,6 +89,13 @@
             }
         })
 
+        // A number without an option is ignored, so the dialog then opens with none highlighted.
+        initialDelay?.let {
+            if (it in 1..delayOptions().size) {
+                refreshDelaySelection(it)
+            }
+        }
+
         ClickUtils.setOnClick(tv_confim, object : ClickUtils.OnClickListener {
             override fun onClick() {
                 // The dialog only closes when a listener has been set
@@ -92,6 +107,15 @@
             }
         })
     }
+
+    // Stays null until setInitialDelay is called, and while it is null, no option is preselected.
+    private var initialDelay: Int? = null
+
+    // Has no effect on a dialog that is already open, because the number is read in setupDelayViews.
+    fun setInitialDelay(delay: Int) {
+        this.initialDelay = delay
+    }
+
     // Stays null until setDelayListener is called, and while it is null, tapping confirm does
     // nothing.
     private var delayListener: DelayListener? = null
@@ -102,52 +126,23 @@
 
     // Clears all six views before highlighting one, so only one view is ever highlighted; for
     // example, tapping 5 and then 3 leaves only tv_delay_three yellow with white text. A value
-    // outside 1 to 6 matches no branch, so every option stays plain but selectedDelay still takes
-    // that value.
+    // outside 1 to 6 has no view in delayOptions, so every option stays plain but selectedDelay
+    // still takes that value.
     private fun refreshDelaySelection(delay:Int) {
-        tv_delay_one.setBackgroundResource(R.drawable.bg_delay_option)
-        tv_delay_two.setBackgroundResource(R.drawable.bg_delay_option)
-        tv_delay_three.setBackgroundResource(R.drawable.bg_delay_option)
-        tv_delay_four.setBackgroundResource(R.drawable.bg_delay_option)
-        tv_delay_five.setBackgroundResource(R.drawable.bg_delay_option)
-        tv_delay_six.setBackgroundResource(R.drawable.bg_delay_option)
-        tv_delay_one.setTextColor((context as Activity).getColor(R.color.res_black))
-        tv_delay_two.setTextColor((context as Activity).getColor(R.color.res_black))
-        tv_delay_three.setTextColor((context as Activity).getColor(R.color.res_black))
-        tv_delay_four.setTextColor((context as Activity).getColor(R.color.res_black))
-        tv_delay_five.setTextColor((context as Activity).getColor(R.color.res_black))
-        tv_delay_six.setTextColor((context as Activity).getColor(R.color.res_black))
+        val options = delayOptions()
+        options.forEach {
+            it.setBackgroundResource(R.drawable.bg_delay_option)
+            it.setTextColor((context as Activity).getColor(R.color.res_black))
+        }
         selectedDelay = delay
-        when (selectedDelay) {
-            1 -> {
-                tv_delay_one.setBackgroundResource(R.drawable.shape_yellow_cricle)
-                tv_delay_one.setTextColor((context as Activity).getColor(R.color.white))
-            }
-            2 -> {
-                tv_delay_two.setBackgroundResource(R.drawable.shape_yellow_cricle)
-                tv_delay_two.setTextColor((context as Activity).getColor(R.color.white))
-            }
-            3 -> {
-                tv_delay_three.setBackgroundResource(R.drawable.shape_yellow_cricle)
-                tv_delay_three.setTextColor((context as Activity).getColor(R.color.white))
-            }
-            4 -> {
-                tv_delay_four.setBackgroundResource(R.drawable.shape_yellow_cricle)
-                tv_delay_four.setTextColor((context as Activity).getColor(R.color.white))
-            }
-            5 -> {
-                tv_delay_five.setBackgroundResource(R.drawable.shape_yellow_cricle)
-                tv_delay_five.setTextColor((context as Activity).getColor(R.color.white))
-            }
-            6 -> {
-                tv_delay_six.setBackgroundResource(R.drawable.shape_yellow_cricle)
-                tv_delay_six.setTextColor((context as Activity).getColor(R.color.white))
-            }
+        options.getOrNull(delay - 1)?.let {
+            it.setBackgroundResource(R.drawable.shape_yellow_cricle)
+            it.setTextColor((context as Activity).getColor(R.color.white))
         }
     }
 
-    // Receives 1 to 6 from the option handlers, or 1 if the user confirmed without tapping any
-    // option.
+    // Receives 1 to 6 from the option handlers. If the user confirmed without tapping any option,
+    // receives the preselected number, or 1 if no valid one was given to setInitialDelay.
     interface DelayListener {
         fun onDelaySelected(delay: Int)
     }
